The feed full-video tests only check rendering for a single ad that comes through ZjExpressFeedFullVideo. Nothing checks that a batch from KsDrawAdLoader, such as the two ads from loadAd(2), hands over ads that each render their own view. A mix-up between ads in one batch would go unnoticed. Render failures are also dropped silently, so a failed render plus a stale view would not show up in the recorded callbacks. Please cover batch rendering and make render failures visible in what the tests record.

The file has one shared listener. It writes "load N" or an error code into heard and keeps the last list in loaded. The draw loader test checks only what heard says after loadAd(2): "[load 2]". It never touches the two ads in that list. The only render check lives in the feed test. There, an anonymous FeedFullVideoAdInteractionListener stores the view from onRenderSuccess into a one-element array, and onRenderFail is an empty body. So rendering is covered for exactly one ad from one path. A failed render leaves no trace at all; the test would only fail later on a null view.

The gap that matters is the batch. With loadAd(2), the loader hands over two ZjExpressFeedFullVideoAd objects. If both wrapped the same underlying ad, or if getExpressAdView on one returned the other's view, no current assertion would catch it. The check I want is simple. Render each ad of the batch, confirm each onRenderSuccess view is the same object as that ad's getExpressAdView, and confirm the two views are not the same object.

Writing a second anonymous listener with four methods would repeat the feed test's block almost word for word. So I am pulling the set-listener, render and capture sequence into a private helper, renderAndCapture. It takes an ad, sets the interaction listener, calls render and returns the view given to onRenderSuccess. The feed test then shrinks to one call, and the new test calls it once per ad. The helper also gives onRenderFail a body: it adds "render fail " plus the error code to heard. A render failure then shows up in the same record the tests already compare against. I prefer this to asserting inside onRenderFail. An assertion thrown from inside a callback can be swallowed by the code that invokes it, but an entry in heard is checked by the test's own thread.

Recording failures in heard changes what heard may contain, so the Javadoc on heard has to say so. The class comment at the top describes two tests, and it needs a sentence for the third. Both assertSame and assertEquals are already imported; assertNotSame is new and needs its own static import.

The new test builds a KsDrawAdLoader the same way the first test does, with activity, "9601", null and listener. It calls loadAd(2), idles, and asserts "[load 2]". Then it renders loaded.get(0) and loaded.get(1). For each it asserts that the captured view is the same object as getExpressAdView. It asserts the two views differ and checks the "adstub" tag on the second view. Finally it asserts heard is still "[load 2]", which shows neither render failed. Like the feed test, it checks right after render without idling. That means it relies on onRenderSuccess firing inside render, which is true today for the feed path and probably holds for the draw loader's ads as well, since they come from the same stub.

Some examples. For the feed test, the old and new versions both end with the captured view equal to ad.getExpressAdView() with tag "adstub". The new version also asserts heard is still "[load 1]". If render failed with some code, the old test would stop at assertSame on a null view and give no hint why. The new test would show the failure as a null too, but only if the failure left no view. The extra heard check names the failure directly in the case where a view somehow still arrived. For the batch, two correct ads give two distinct views and heard stays "[load 2]". If both ads shared one view, assertNotSame fails.

Edge cases: the helper returns null if neither callback fires, and the assertSame against getExpressAdView then fails, which is the right outcome. The listener's onZjAdError stays as it is, so the first test's "[99999, 99999]" expectation is untouched. No existing assertion is dropped or loosened. The comment explaining why the listener goes on before render moves into the helper, where the listener is now set.

What the tests pin down after this: each ad in a batch owns its own express view, that view is what onRenderSuccess delivers synchronously, and no render in either path reports a failure.

@@ -2,8 +2,9 @@
  * Tests the feed full-screen video path with one shared listener that records each callback as
  * text in heard and keeps the last ad list in loaded. One test drives KsDrawAdLoader directly: an
  * empty result and a null result each report 99999, and overlapping load calls produce a single
- * result. The other test loads through ZjExpressFeedFullVideo and checks that rendering the first
- * ad hands its express view to onRenderSuccess.
+ * result. Another test loads through ZjExpressFeedFullVideo and checks that rendering the first
+ * ad hands its express view to onRenderSuccess. A third test loads two ads through KsDrawAdLoader
+ * and checks that each renders its own express view. Render failures are recorded in heard too.
  */
 package com.zj.zjsdk;
 
@@ -21,11 +22,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 public class FeedFullVideoTest extends SdkTestBase {
     /**
-     * Holds each callback as text: "load N" for N ads, or the error code.
+     * Holds each callback as text: "load N" for N ads, the error code, or "render fail " and the
+     * error code when a render fails.
      */
     private final List<String> heard = new ArrayList<>();
     private List<ZjExpressFeedFullVideoAd> loaded;
@@ -71,6 +74,37 @@
         idleFor(0);
         assertEquals("[load 1]", heard.toString());
         ZjExpressFeedFullVideoAd ad = loaded.get(0);
+        View rendered = renderAndCapture(ad);
+        // Checked right after render without idling, so onRenderSuccess must run within render.
+        assertSame(ad.getExpressAdView(), rendered);
+        assertEquals("adstub", rendered.getTag());
+        // A failed render would have added an entry.
+        assertEquals("[load 1]", heard.toString());
+    }
+
+    @Test
+    public void drawLoaderHandsOverEveryAdOfABatchWithItsOwnView() throws Exception {
+        initSdk();
+        KsDrawAdLoader loader = new KsDrawAdLoader(activity, "9601", null, listener);
+        loader.loadAd(2);
+        idleFor(0);
+        assertEquals("[load 2]", heard.toString());
+        View first = renderAndCapture(loaded.get(0));
+        View second = renderAndCapture(loaded.get(1));
+        // Each ad renders synchronously and hands over its own express view.
+        assertSame(loaded.get(0).getExpressAdView(), first);
+        assertSame(loaded.get(1).getExpressAdView(), second);
+        assertNotSame(first, second);
+        assertEquals("adstub", second.getTag());
+        // Neither render failed.
+        assertEquals("[load 2]", heard.toString());
+    }
+
+    /**
+     * Sets an interaction listener on the ad, renders it and returns the view given to
+     * onRenderSuccess, or null if none was given. A failed render is recorded in heard.
+     */
+    private View renderAndCapture(ZjExpressFeedFullVideoAd ad) {
         View[] rendered = new View[1];
         // Set before render so onRenderSuccess is recorded.
         ad.setExpressInteractionListener(new ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener() {
@@ -89,11 +123,10 @@
 
             @Override
             public void onRenderFail(View view, ZjAdError error) {
+                heard.add("render fail " + error.getErrorCode());
             }
         });
         ad.render();
-        // Checked right after render without idling, so onRenderSuccess must run within render.
-        assertSame(ad.getExpressAdView(), rendered[0]);
-        assertEquals("adstub", rendered[0].getTag());
+        return rendered[0];
     }
 }
